Once the update prompt has been shown, it only goes away when the published version code is 0. If someone installs the update, so that installed and published codes are equal, the stored UPDATE flag stays true and the views are not put back. The comparison also ignores the major part of the installed code on Android P and later, and a published code too large for an Int is ignored.

The button, version layout and flag should always reflect whether the published code is higher than the full installed one. Null or non-numeric values should still change nothing.

The observer handles two situations and ignores a third. When the published code is above the installed one, it shows the update button, hides the version layout and stores UPDATE as true. When the published code is exactly 0, it does the opposite. Anything else, most importantly a published code equal to the installed one, goes past both conditions and touches nothing.

That third situation is what normally follows a successful update. Take an installed code of 40 and a published "42": 42 is greater than 40, so the flag becomes true. The user then installs 42 and the observer receives "42" again. Now 42 is not greater than 42 and is not 0, so neither block runs and the stored flag is still true. Under the new lines updateAvailable is false for that input, so the button is hidden, the layout is shown and UPDATE is stored as false. Whatever else reads the flag is probably misled until then, though those readers still have to be checked.

The second weakness is the width of the numbers. On P and later, longVersionCode carries the major version in its upper 32 bits, and toInt() discards it. With a major part of 1 and a lower part of 42, the full code is 4294967338, but the present comparison sees 42. A published "50" therefore triggers the prompt although the installed build is far ahead. A published "4294967339", a genuine update, does not fit in an Int, so Integer.parseInt throws and the observer returns without doing anything. With both sides held as Long, the first input gives no prompt and the second gives one.

I treat these as one problem because both make the visible state and the stored flag disagree with the real ordering of the two codes. Resetting on every code that is not higher also makes a wrong comparison costlier: it would then actively clear a valid prompt. So the ordering has to be right before I let it drive both directions.

The smallest alternative is to widen the condition for 0 to cover equal and lower codes and keep two separate blocks. That works, but it leaves two mirrored groups of three statements that must stay in step, which is how a gap between the conditions could go unnoticed. A single boolean that decides both visibilities and the stored value leaves no middle ground. The separate case for 0 is then unnecessary: an installed code is not negative, so 0 is never higher and always lands on the reset side, as it does today.

Parsing keeps its present shape. java.lang.Long.parseLong throws NumberFormatException for null and for text that is not a number, just as Integer.parseInt does, so the existing catch still turns those values into no change. That matters because a missing value says nothing about whether an update exists, and clearing the flag on it would be a guess. Negative numbers do change: they are ignored today and will count as not higher, which follows from the rule. On releases before P the installed code is an Int and only needs widening, so its value is the same.

One assumption needs checking: the published value is probably the full version code. If an installed build ever uses a major part while only the lower part is published, the prompt will not appear for it. For builds with no major part the full and lower codes are identical, so this does not affect them. MainActivity builds the observer from itself and a PackageInfo, and that construction needs no adjustment. The descriptive comments do, since they present 0 as the only reset.

A test should pin down the pairs around the boundary: published 42 against installed 40, 42 and 43, with the flag already true beforehand in the last two. It should also cover "0", null and "abc", the last two leaving an existing true flag alone. Finally, an installed code of 4294967338 against "50" and against "4294967339" fixes the behaviour for major versions, checking both visibilities as well as the stored value.

@@ -1,9 +1,10 @@
 /*
  * Observer that receives the latest published version code as a string and compares it with the
  * installed version code from PackageInfo. When the latest is higher, it shows the update button,
- * hides the version layout and stores UPDATE as true. When the latest is 0, it does the reverse
- * and stores false. The work runs in the activity's lifecycle scope on the main dispatcher, so it
- * is cancelled along with the activity.
+ * hides the version layout and stores UPDATE as true. When the latest is equal or lower, which
+ * includes 0, it does the reverse and stores false. A value that is not a number changes nothing.
+ * The work runs in the activity's lifecycle scope on the main dispatcher, so it is cancelled along
+ * with the activity.
  */
 package app.ads.ui
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Compares the latest version code with the installed one and shows the update button
+ * Compares the latest version code with the installed one and shows the update button, or hides it
+ * again when the installed version is up to date
  */
 class VersionObserver<T : Any?>(val activity: MainActivity, val packageInfo: PackageInfo) : Observer<T> {
     override fun onChanged(t: T) {
@@ -33,32 +35,26 @@
         // fails here.
         val latestVersion = t as String?
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            val versionCode: Int
+            // Kept as Long so that the major version part of longVersionCode counts as well.
+            val versionCode: Long
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // longVersionCode is cut down to Int, which keeps only its lower 32 bits and drops
-                // the major version part.
-                versionCode = packageInfo.longVersionCode.toInt()
+                versionCode = packageInfo.longVersionCode
             } else {
                 @Suppress("DEPRECATION")
-                versionCode = packageInfo.versionCode
+                versionCode = packageInfo.versionCode.toLong()
             }
             try {
                 // A null or non-numeric string throws NumberFormatException, and then nothing
                 // changes.
-                val version = Integer.parseInt(latestVersion)
+                val version = java.lang.Long.parseLong(latestVersion)
                 // For example, a latest code of 42 with an installed code of 40 shows the button,
-                // while an equal or lower code changes nothing unless it is 0.
-                if (version > versionCode) {
-                    activity.findViewById<Button>(app.resources.ViewIds.update_now).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(app.resources.ViewIds.app_version).visibility = View.GONE
-                    PreferenceStore.setPreference(activity, "UPDATE",true)
-                }
-                // 0 resets the views and the flag no matter what version is installed.
-                if (version == 0) {
-                    activity.findViewById<LinearLayout>(app.resources.ViewIds.app_version).visibility = View.VISIBLE
-                    activity.findViewById<Button>(app.resources.ViewIds.update_now).visibility = View.GONE
-                    PreferenceStore.setPreference(activity,"UPDATE",false)
-                }
+                // while an installed code of 42 hides it again. A latest code of 0 always hides it.
+                val updateAvailable = version > versionCode
+                activity.findViewById<Button>(app.resources.ViewIds.update_now).visibility =
+                    if (updateAvailable) View.VISIBLE else View.GONE
+                activity.findViewById<LinearLayout>(app.resources.ViewIds.app_version).visibility =
+                    if (updateAvailable) View.GONE else View.VISIBLE
+                PreferenceStore.setPreference(activity, "UPDATE", updateAvailable)
             } catch (ex: NumberFormatException) {
                 return@launch
             }
